An order tab forgets which orders it shows once the system rebuilds it, for example when the activity is recreated after rotation or after the app was killed in the background. The rebuilt tab falls back to the type -66, so it requests orders for a type no tab stands for, order taps do nothing and the refresh after a comment passes it by. A rebuilt tab should show the same kind of orders as before and react in the same way. Creating a tab with a given type, or with none, must keep working as today.

The type of a tab lives in one place today: the constructor property `pageType`, declared as `var pageType: Int = -66`. Whoever builds the fragment passes the type, and from then on it is a plain field of that one instance. Nothing in the declaration hands it to anything that outlives the instance.

That is enough only as long as our own code creates the fragment. When the activity is recreated, the support library's fragment manager builds its fragments again by itself, by reflection, through the constructor without arguments. Because the only parameter has a default value, Kotlin generates such a constructor, so nothing crashes. The rebuilt fragment simply starts with -66, and the real type is gone. The `ValidFragment` suppression on the class silences the lint check that warns about this kind of constructor.

The damage shows wherever the type is used. `createDataSource` hands `pageType` to `OrderListViewModel`, so the rebuilt tab builds its data source for -66. The header comment says that order taps open the detail screen only on pageType 0, so a rebuilt first tab loses its taps. The comment on `myOrderRefresh` says that it refreshes only when the posted type matches, and no poster has a reason to send -66.

`MyOrderActivity` creates the tabs as `MyOrderFragment(0)` and `MyOrderFragment(2)`. A recreated activity makes two new instances as well, but a fragment pager normally looks up the restored fragments by tag and prefers them to the new ones. So the instances with the lost type are probably the ones on screen. How that activity wires its pager still has to be checked, but the fragment should hold its type in either case.

The platform has a place for exactly this: the fragment's arguments. The fragment manager saves that bundle with the fragment, and when it rebuilds one it calls the no-argument constructor and then sets the saved bundle. I therefore store the type in the arguments when the fragment is constructed and let `pageType` read it from there.

The obvious alternative is to write the type in `onSaveInstanceState` and read it back in `onCreate`. That works only if the read comes before the base class asks for the data source, and that order belongs to `BaseBindingListFragment`, so I would be relying on something this class does not control. With the arguments there is no moment to miss: they are in place before any lifecycle callback runs, so whenever `createDataSource` is called, the getter already returns the right value.

Another option is a factory function with an empty constructor, which is the usual advice for fragments. It would force the existing calls to change for no gain, since the constructor can fill the arguments just as well. The constructor keeps its single parameter with the same name and default, so `MyOrderFragment(0)` and `MyOrderFragment(2)` compile and mean what they mean now. The default only gets a name, `NO_PAGE_TYPE`, still equal to -66.

Take the second tab. Today `MyOrderFragment(2)` has `pageType` 2 and asks for orders of type 2. After recreation the new instance has `pageType` -66, `OrderListViewModel` receives -66, and a posted 2 no longer matches. With the new code the constructor puts 2 into the arguments. On recreation the `init` block first writes -66 into a fresh bundle, then the fragment manager replaces that bundle with the saved one, and the getter returns 2. The data source gets 2 and the posted 2 matches again.

The first tab goes the same way with 0, which is worth a thought because 0 is also what `getInt` returns for a missing key. I read the value with an explicit default, the backing field, so a bundle without the key never turns into type 0 by accident. If the arguments are replaced by a bundle that lacks the key, or are cleared, the instance still answers with the type it was constructed with or last given.

`pageType` is a public `var`, so some other code may assign it, and I keep that possible. The setter updates the field and the bundle together; otherwise the getter would go on returning the old stored value. It changes the existing bundle in place instead of calling `setArguments` again, since the support library refuses that call on an added fragment whose state is already saved. A new bundle is set only when there is none. An assignment after the data source exists does not reach that data source, which is true today too, because `createDataSource` passes a plain number.

A fragment made with no type at all still reports -66, both fresh and rebuilt, so that case behaves as before. State saved by a version of the app without this change has no arguments from this class. A fragment restored from it keeps the bundle its own `init` block wrote and so ends at -66, which is no worse than now.

The comments have to follow the behaviour. The header and the class comment should say where the type is kept and why, since a reader who sees it travel through the arguments could otherwise simplify it back to a constructor property. The comments on `myOrderRefresh` and `createDataSource` should say that they count on the restored type, because those are the places where losing it hurts.

A test should create `MyOrderFragment(2)`, take its arguments, build a second instance through the no-argument constructor, set those arguments on it and expect `pageType` 2. The same with 0 guards against confusing a stored zero with a missing key. A third case should assign a new type after construction and expect the second instance to see it, and a fourth should build a fragment with no type and expect -66. On a device, turning on the developer option that discards activities and returning to the order screen shows the whole path.

@@ -3,13 +3,15 @@
  * data source. Each order row holds a nested goods list whose adapter is created or reused from
  * the outer adapter's itemBind hook. Order taps open the order detail screen, but only on pageType
  * 0. Action type 1 opens OrderCommentActivity. An EventBus "myOrderRefresh" post carrying this
- * tab's pageType triggers a refresh.
+ * tab's pageType triggers a refresh. The pageType is kept in the fragment arguments, so a tab that
+ * the system rebuilds after the activity was recreated still shows the same kind of orders.
  */
 package com.ls.russian.ui.activity.market.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import list.ListAdapter
@@ -30,12 +32,47 @@
 
 /**
  *  我的订单的内部fragment
+ *
+ *  The system rebuilds a fragment through its no-argument constructor and then hands back only
+ *  the saved arguments. The type given to the constructor is therefore stored there as well.
  */
 @SuppressLint("ValidFragment")
-class MyOrderFragment(var pageType: Int = -66) :
+class MyOrderFragment(pageType: Int = NO_PAGE_TYPE) :
     BaseBindingListFragment<ListViewActivityBinding>(R.layout.activity_listview),
     ListPageCallbacks,
     ItemPresenter<MyOrder.DataBean> {
+
+    /**
+     * The kind of orders this tab shows. The value in the arguments wins, since in a rebuilt tab
+     * the field only holds the constructor default. The field answers when the arguments carry no
+     * type.
+     *
+     * A data source that already exists keeps the type it was created with.
+     */
+    var pageType: Int = pageType
+        get() = arguments?.getInt(ARG_PAGE_TYPE, field) ?: field
+        set(value) {
+            field = value
+            storePageType(value)
+        }
+
+    init {
+        // In a rebuilt tab this writes the default first; the saved arguments then replace it.
+        storePageType(pageType)
+    }
+
+    /**
+     * Changes an existing bundle in place, because setArguments is refused once the state of an
+     * added fragment has been saved.
+     */
+    private fun storePageType(type: Int) {
+        val args = arguments
+        if (args == null) {
+            arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, type) }
+        } else {
+            args.putInt(ARG_PAGE_TYPE, type)
+        }
+    }
 
     /**
      * Set in createDataSource, which must run before itemBind reads the order list.
@@ -44,7 +81,8 @@
 
     /**
      * Refreshes only when the posted type matches; OrderCommentActivity posts 2, so only the
-     * pageType 2 tab reloads.
+     * pageType 2 tab reloads. A rebuilt tab has its type back from the arguments and so still
+     * matches.
      */
     @Subscribe
     private fun myOrderRefresh(type: Int?) {
@@ -54,6 +92,8 @@
     }
 
     override fun createDataSource(): ListAdapter<*> {
+        // The arguments are set before any lifecycle callback, so a rebuilt tab already reads its
+        // own type here and not the constructor default.
         return OrderListViewModel(this, R.layout.item_my_order_index1, pageType).also {
             viewModel = it
         }
@@ -131,4 +171,16 @@
         // Registered last, so a refresh event can only reach a fully set-up binding.
         EventBus.register(this)
     }
+
+    companion object {
+        /**
+         * Type of a tab that was created without one.
+         */
+        private const val NO_PAGE_TYPE = -66
+
+        /**
+         * Key of the tab's type in the fragment arguments.
+         */
+        private const val ARG_PAGE_TYPE = "page_type"
+    }
 }
